The exchange-rate list always shows every entry the caller hands over, and there is no way to narrow it. With dozens of currencies on screen, finding one means scrolling through all of the cards. The screen that hosts this list should be able to show only the currencies whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. When no filter is set, the list must behave exactly as it does now, including reading the caller's list as it changes.

Today the adapter holds the caller's list in `items` and does not copy it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `getItems().get(i)` separately for each of the eight text views. It fills the name, spot and cash buying prices, spot and cash selling prices, bank conversion price, date and time. The adapter has no notion of a subset. Whatever the list holds is what the RecyclerView shows, and nothing in the adapter lets a host screen narrow it.

The feature I want is a name filter on the adapter itself. The host passes in the text the user typed, and the adapter shows only the entries whose `getName()` contains that text. The comparison ignores case and surrounding whitespace. A null or blank text switches the filter off. The filter belongs in the adapter because the adapter already decides which entry lands at which position. The host keeps its current single call that builds the adapter with `this` and `currExchangeBean.getExchange()`, and only needs to add a filter call wherever it reads input.

There is an obvious alternative: let the host build a filtered list and construct a new adapter each time, or replace `items`. I reject it. `items` is final and is the caller's own list, and `getItems()` is public, so other code may expect it to hand back the full list. Clearing or refilling the caller's list to apply a filter would destroy the data the filter needs to come back from. So I keep `items` and `getItems()` exactly as they are, and add a separate list of matching entries next to them.

The subtle part is the current live-list behaviour. Because the adapter keeps the caller's list without copying, a caller can change that list and call `notifyDataSetChanged`, and the new contents show up. If every position went through a snapshot, that would silently stop working. So the filter is stored as a nullable field, and a private helper returns `items` itself when the filter is null and the filtered snapshot otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the bound entry always come from the same list. With no filter set, both read the live list just as before.

While a filter is active, the snapshot is built once, when the filter is set. If the caller later changes the underlying list, the snapshot does not follow on its own. I state that in the doc comment of the new method: call it again after changing the list to bring the filtered view up to date. I prefer this to rebuilding the filtered list inside `getItemCount`. The RecyclerView calls `getItemCount` often, and rebuilding there could return a list that differs from the one a bind call sees a moment later.

For matching, I trim the input and lower-case both the input and each name with `Locale.ROOT`. That way a device locale with unusual case rules, such as Turkish, cannot change the result. Chinese names are unaffected by lower-casing, and Latin currency codes become case-insensitive. An entry whose `getName()` is null cannot match a non-empty filter, so I skip it rather than call `toLowerCase` on it. Setting the filter ends with `notifyDataSetChanged`. The whole list can change shape, so a finer-grained notification would need a diff, which is more than this feature needs. I suppress the lint warning for that call with `@SuppressLint`, the same annotation already imported for `SetTextI18n`.

In `onBindViewHolder` I fetch the entry once into a local variable from the shown list, instead of calling `getItems().get(i)` eight times. This is the change that makes binding respect the filter. Every label string and the null-binding check stay unchanged, so each card reads the same as before. The comment about F- and M-prefixed getters still holds and stays where it is. The file's header comment currently says the entries are read straight from the caller's list. Once a filter can be set, that is only true when no filter is active, so I update it to describe both modes.

Here is a concrete case. Suppose the list holds three entries named 美元, 欧元 and 日元. Today `getItemCount` is 3 and there is no way to make it anything else. With the new code, `setNameFilter("美")` gives a count of 1, and position 0 binds 美元, so the name view reads "货币名称：美元". `setNameFilter("元")` gives all three, in the list's original order. `setNameFilter("   ")` or `setNameFilter(null)` clears the filter, so the count is again `items.size()` and comes from the live list. `setNameFilter("xyz")` gives a count of 0 and an empty list.

Now a Latin name. If an entry were named "USD", then `setNameFilter(" usd ")` trims and lower-cases the input to "usd", lower-cases the name to "usd", and matches. Without the filter that entry is simply one card among the rest.

The change needs two new imports, `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. The constructor signature, `getItems()`, `onCreateViewHolder` and the view holder stay untouched, so the existing construction call keeps compiling and keeps showing the full list until someone sets a filter.

A test should pin down several things. With no filter, the count follows later additions to the caller's list. A filter narrows both the count and the entry bound at each position, keeping the original order. Matching ignores case and surrounding spaces, and entries with a null name are skipped. Setting null or blank text restores the live full list. Setting the filter again after the caller changes the list picks up the new entries.

@@ -4,7 +4,8 @@
  * binding from the row view. It then fills eight text views, each with a fixed Chinese label
  * followed by one field of the entry: the currency name, the spot and cash buying prices, the spot
  * and cash selling prices, the bank conversion price, and the publish date and time. The entries
- * are read straight from the caller's list, which the adapter keeps without copying.
+ * are read straight from the caller's list, which the adapter keeps without copying, unless a name
+ * filter is set; then only a snapshot of the entries whose name contains the filter text is shown.
  */
 package app.ui;
 
@@ -23,12 +24,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CurrencyExchangeAdapter extends RecyclerView.Adapter<CurrencyExchangeAdapter.CurrencyExchangeViewHolder> {
 
     private final Context context;
     private final List<CurrExchangeBean.ExchangeBean> items;
+    private final List<CurrExchangeBean.ExchangeBean> filteredItems = new ArrayList<>();
+    private String nameFilter;
 
     public CurrencyExchangeAdapter(@NotNull Context context, @NotNull List<CurrExchangeBean.ExchangeBean> list) {
         this.context = context;
@@ -37,7 +42,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
@@ -47,6 +52,33 @@
      */
     public List<CurrExchangeBean.ExchangeBean> getItems() {
         return items;
+    }
+
+    /**
+     * Show only the entries whose currency name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry of the caller's list again.
+     * While a filter is active, call this again after changing the caller's list.
+     *
+     * @param query The text to look for in the currency names
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (nameFilter != null) {
+            for (CurrExchangeBean.ExchangeBean item : items) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CurrExchangeBean.ExchangeBean> shownItems() {
+        return nameFilter == null ? items : filteredItems;
     }
 
     /**
@@ -60,31 +92,32 @@
         // A null binding means the row view was not inflated through data binding, so none of its
         // texts are filled in.
         if (binding != null) {
+            CurrExchangeBean.ExchangeBean item = shownItems().get(i);
             binding.nameText.setText(
-                    "货币名称：" + getItems().get(i).getName()
+                    "货币名称：" + item.getName()
             );
             // The F-prefixed getters feed the spot (现汇) labels and the M-prefixed getters feed the
             // cash (现钞) labels.
             binding.fBuyPriText.setText(
-                    "现汇买入价：" + getItems().get(i).getFBuyPri()
+                    "现汇买入价：" + item.getFBuyPri()
             );
             binding.mBuyPriText.setText(
-                    "现钞买入价: " + getItems().get(i).getMBuyPri()
+                    "现钞买入价: " + item.getMBuyPri()
             );
             binding.fSellPriText.setText(
-                    "现汇卖出价: " + getItems().get(i).getFSellPri()
+                    "现汇卖出价: " + item.getFSellPri()
             );
             binding.mSellPriText.setText(
-                    "现钞卖出价: " + getItems().get(i).getMSellPri()
+                    "现钞卖出价: " + item.getMSellPri()
             );
             binding.bankConversionPriText.setText(
-                    "银行折算价: " + getItems().get(i).getBankConversionPri()
+                    "银行折算价: " + item.getBankConversionPri()
             );
             binding.dateText.setText(
-                    "发布日期: " + getItems().get(i).getDate()
+                    "发布日期: " + item.getDate()
             );
             binding.timeText.setText(
-                    "发布时间：" + getItems().get(i).getTime()
+                    "发布时间：" + item.getTime()
             );
         }
     }
